A companion-leader check can only be polled today. The first call for a player always answers false while the leader list downloads in the background, and nothing tells the caller when the real answer has arrived. Code that wants to show a badge or grant a perk has to call again later and guess the timing. I want a way to ask for a player's answer and be handed it once it is known: at once when it is already known, otherwise when the download finishes. Callers should use it as whenCompanionLeaderKnown(name, uuid, listener). The existing polling call must keep working exactly as it does.

Today getIsCompanionLeader is the only way in. It returns true at once for a developer name, returns the cached Boolean on a hit, and on a miss stores false and calls requestVIP. That starts a daemon thread to fetch the leader list. When the thread finishes, its callback takes the lock and overwrites the cache entry. The caller got false on that first call and gets no signal that the value has changed.

The only way to learn the real answer is to call again after some unknown delay. The connect and read timeouts are 10000 ms each, so the gap can be long. The test that uses this class shows the pattern: one call to trigger the fetch, then a second call that expects true. Any gameplay code doing the same either polls on a timer or lives with a wrong answer the first time a player joins.

The missing piece is a notification path, and the callback already gives me the hook. The result passes through exactly one place, the lambda handed to requestVIP. I can collect listeners per UUID while a lookup is running and hand them the answer from that lambda.

I keep a second map, pending, from UUID to a list of Consumer<Boolean>. On a miss, after putting the false placeholder, I register an empty list with computeIfAbsent. Then I start the request. A key in pending therefore means "a lookup for this player is in flight". That matters because the cache alone cannot tell a placeholder false from a real false.

The callback puts the result into the cache and removes the pending list under the same lock. It calls the listeners only after leaving the synchronized block, so listener code never runs while holding the manager's lock. That keeps a slow or re-entrant listener from blocking other players' checks.

I use computeIfAbsent rather than put for a reason. clearCache and clearCache(UUID) drop cache entries but not pending lists. Say a lookup is running, someone clears the cache, and a new call misses again. A second request starts, but both share the list that already holds the earlier listeners. Whichever fetch finishes first removes the list and notifies everyone once. The later one finds nothing to notify and only overwrites the cache, which it already did before. Clearing pending in clearCache would be worse: listeners waiting on a download that is still coming would never be called. I leave clearCache's body alone and add a comment saying this.

The new public method is whenCompanionLeaderKnown(playerName, playerId, listener). It does its work under the lock. A developer name answers true, as in getIsCompanionLeader. Otherwise it calls getIsCompanionLeader, which starts the lookup on a miss. The lock is reentrant, so the nested synchronized call is fine. Then it looks in pending. If a lookup is in flight, the listener joins that list and the method returns. If not, it reads the cache entry and hands that value to the listener after leaving the lock, on the calling thread.

I considered reusing the return value of getIsCompanionLeader instead of reading the cache. It gives the wrong answer in one case. When the UUID belongs to a developer but the name does not, requestVIP calls the callback synchronously with true, yet getIsCompanionLeader still returns false on that first call. The cache already holds true and pending has already been removed by then, so reading the cache gives the right value.

For example, take a developer UUID with some other name. getIsCompanionLeader returns false on the first call, as today. whenCompanionLeaderKnown hands the listener true straight away. The entry is always non-null at that point: after getIsCompanionLeader with a non-developer name, the map holds either an old entry, the false placeholder or the synchronous true. The worker cannot write in between because we hold the lock. So unboxing is safe.

In that synchronous developer-UUID case, the callback notifies listeners while the caller still holds the lock. I checked whether anything could be waiting. The list is created by computeIfAbsent just before requestVIP and removed inside it. A listener is only added after getIsCompanionLeader returns, so the list is always empty there. The existing comment about where the callback runs gets extended to say so.

A failing listener is an edge case that needs care. On the worker thread the callback runs inside the try whose catch logs "Fetching Companion Leaders failed!" and calls onLoad.accept(false). If a listener threw there, that catch would overwrite a true answer with false in the cache and log a network failure that never happened. So listeners run through a small notifyListeners helper that catches each listener's exception, logs it with VaultMod.LOGGER.error and moves on to the rest. Listeners called directly from whenCompanionLeaderKnown run on the caller's own thread, so I let their exceptions reach the caller as usual.

To compare behaviour, take a player whose UUID is on the list, with nothing cached. Today getIsCompanionLeader(name, id) returns false, and some time later a second call returns true. The caller has no idea when. With the new method, whenCompanionLeaderKnown(name, id, listener) triggers the same single request. The listener gets true on the lookup thread when the download succeeds, or false when it fails or the response code is not 200. Calling getIsCompanionLeader still returns false first and true afterwards. Its return value, caching and request count stay as they were, which the two-call test depends on.

Besides the new method and helper, the change needs the pending field, its creation in the constructor, and imports for ArrayList and List. It also needs an addition to the class comment, which today describes only the poll-and-wait model. Tests should pin down a few things. A developer name hands the listener true synchronously. Two listeners registered during one lookup are each called exactly once with the fetched value. A listener added after the answer is cached runs immediately with that value. A throwing listener leaves the cached answer intact for the next getIsCompanionLeader call. The download-based cases probably need the same network access the existing lookup test already uses.

@@ -5,6 +5,11 @@
  * entries. The thread's callback later overwrites that entry under the same lock. So the first
  * call for a player returns false, and calls after the download see the fetched answer until
  * clearCache drops it.
+ *
+ * Callers that do not want to poll can register a listener with whenCompanionLeaderKnown. While a
+ * lookup is in flight, listeners are kept per player UUID and receive the fetched answer once,
+ * outside the lock, when the callback runs. If the answer is already known, the listener runs at
+ * once on the calling thread.
  */
 package selnenor.vault.www.companions;
 
@@ -17,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -37,14 +44,20 @@
 
     private final Map<UUID, Boolean> cache;
 
+    // A key is present while a lookup for that player is in flight; it holds the waiting listeners
+    private final Map<UUID, List<Consumer<Boolean>>> pending;
+
     private CompanionAPIManager() {
         this.cache = new HashMap<>();
+        this.pending = new HashMap<>();
     }
 
     public static CompanionAPIManager getInstance() {
         return INSTANCE;
     }
 
+    // Clearing drops cached answers only. Listeners waiting on a lookup that is still in flight
+    // keep waiting and receive that lookup's answer.
     public synchronized void clearCache() {
         this.cache.clear();
     }
@@ -61,19 +74,49 @@
         Boolean foundCompanion = this.cache.get(playerId);
         if (foundCompanion != null) return foundCompanion;
 
-        // Cache a negative result until the request completes, so only one request is made
+        // Cache a negative result until the request completes, so only one request is made.
+        // A lookup still running after clearCache keeps its listener list, so nobody waiting is dropped.
         this.cache.put(playerId, false);
+        this.pending.computeIfAbsent(playerId, (id) -> new ArrayList<>());
 
         // The callback normally runs on the worker thread, so it takes this object's lock again
-        // before writing the HashMap. For a developer UUID it runs at once on the calling thread,
-        // which already holds the lock.
+        // before writing the HashMap, and hands the answer to waiting listeners after letting go of
+        // the lock. For a developer UUID it runs at once on the calling thread, which already holds
+        // the lock; no listener can be waiting yet at that point.
         this.requestVIP(playerName, playerId, (isFoundCompanion) -> {
+            List<Consumer<Boolean>> waiting;
             synchronized (this) {
                 this.cache.put(playerId, isFoundCompanion);
+                waiting = this.pending.remove(playerId);
             }
+            if (waiting != null) notifyListeners(waiting, isFoundCompanion);
         });
 
         return false;
+    }
+
+    // Hands the answer for a player to the listener once it is known. If the answer is already
+    // cached, or the player is a developer by name, the listener runs at once on the calling
+    // thread. Otherwise it runs on the lookup thread when the download finishes, with false if the
+    // download fails. Each listener is called once.
+    public void whenCompanionLeaderKnown(String playerName, UUID playerId, Consumer<Boolean> listener) {
+        boolean isCompanionLeader;
+        synchronized (this) {
+            if (SelnenorDevs.isDeveloper(playerName)) {
+                isCompanionLeader = true;
+            } else {
+                // Starts the lookup on a cache miss, exactly as a plain call would
+                this.getIsCompanionLeader(playerName, playerId);
+
+                List<Consumer<Boolean>> waiting = this.pending.get(playerId);
+                if (waiting != null) {
+                    waiting.add(listener);
+                    return;
+                }
+                isCompanionLeader = this.cache.get(playerId);
+            }
+        }
+        listener.accept(isCompanionLeader);
     }
 
     private void requestVIP(String playerName, UUID playerId, Consumer<Boolean> onLoad) {
@@ -127,4 +170,15 @@
         tr.setDaemon(true);
         tr.start();
     }
+
+    // A failing listener must not reach the worker's catch block, which would overwrite the cached answer with false
+    private static void notifyListeners(List<Consumer<Boolean>> listeners, boolean isCompanionLeader) {
+        for (Consumer<Boolean> listener : listeners) {
+            try {
+                listener.accept(isCompanionLeader);
+            } catch (Exception e) {
+                VaultMod.LOGGER.error("Companion Leader listener failed!", e);
+            }
+        }
+    }
 }
